When the text command menu comes up with capitalize, upper case and lower case greyed out, or comes up empty, nothing records why. The page may be the wrong kind, its viewer may be missing, or no text may be selected, and all of these look identical. Someone investigating needs a diagnostic trace, silent under default logging, that states what the menu was built for, which commands are enabled and the reason when the case commands are not. Being initialized without a service locator should produce a warning. Menu contents and enablement must stay exactly as they are.

The weakness sits in checkEnabled. It starts from false and turns true only if the active page is the COBOL source editor type, its viewer is not null and the text widget reports a selection count above zero. Three quite different situations therefore collapse into the same false: the wrong page, a page without a viewer, and a page where nothing is selected. The user sees greyed-out commands in each case, and whoever investigates has only that to go on.

The menu as a whole has a similar blind spot. The comment at the top of getContributionItems says that a null active editor or any other editor type fails the instanceof test, and in that case the method simply reaches its return with nothing added. An absent set of commands is harder to explain than a disabled one, because there is not even an item to look at. I want that path to say which editor was active, or that there was none.

The most direct fix would be to drop a log call into each failing case of checkEnabled. I decide against that because, as I understand the menu, each case command asks for its enablement separately, so one opening of the menu would probably repeat the same sentence several times. One summary per build is easier to read, and it can also carry the state of the indentation command, which follows a looser rule: it needs only the page type.

To produce that summary I need the reason as a value. I could leave checkEnabled alone and repeat its conditions next to the log call, but then the explanation could drift from the decision it claims to explain. Instead the conditions move into findDisabledReason, which returns a short text for the first condition that fails and null when none does. checkEnabled becomes a comparison of that result with null, so the trace and the enablement cannot disagree.

The conversion has to be exact. The order remains page type, then viewer, then selection, so the text widget is still touched only after the viewer is known to exist. The present test is a selection count greater than zero, and the new one rejects a count of zero or less, which is its precise complement. I keep the direct call on the text widget as it is; a viewer without a widget would fail today and would fail in the same way afterwards.

Take a COBOL source page with a viewer and a selection count of 0. Today checkEnabled returns false and no trace exists. Under the new lines findDisabledReason returns "no text is selected", checkEnabled still returns false, and the trace ends with "case commands disabled because no text is selected, correct indentation enabled". With a count of 5, the present code returns true; the new helper returns null, checkEnabled returns true, and the trace says "case commands enabled".

The second example is an active editor of null. The build contributes nothing now and contributes nothing afterwards, but the else branch writes "Text commands left out: active editor is none". For some other editor the last word is its class name instead. describeEditor handles null because the active page can plausibly be null as well, and a diagnostic must not introduce a failure of its own.

For the output I choose java.util.logging, since it is in the standard library and demands no further dependency from the bundle. The platform log would be the other natural candidate, but routine menu builds do not belong there, and this class is rebuilt on demand, so volume matters. The build messages go out at FINE and sit behind isLoggable, which means that under the usual default level neither the strings nor the extra call to findDisabledReason are evaluated. Someone who wants the trace has to raise the level for this class and give a handler the same level.

A missing locator deserves more than FINE. initialize stores whatever it receives, and the stored value is what getContributionItems uses to find the active editor, so a null would only show up later, away from its cause. I log a warning at the moment it arrives and still store it, leaving the later outcome unchanged. This is the one message that can appear with default settings, and it should only occur when the wiring is wrong.

A test should attach a handler to the logger named after the class and set both to FINE. It should pin down one message per build, the three distinct reasons, the absence of a reason when text is selected, and the message for a null active editor. It should also check that enablement is identical with the level at FINE and at INFO, since logging must never influence the menu. Finally, initialize with null should give exactly one warning, and with a real locator none.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -30,6 +32,10 @@
 
 public class CobolSourceContributionItem extends CompoundContributionItem
 		implements IWorkbenchContribution {
+
+	// Each menu build is traced at FINE, so nothing is written unless that level is switched on.
+	private static final Logger LOGGER = Logger
+			.getLogger(CobolSourceContributionItem.class.getName());
 
 	private IServiceLocator serviceLocator;
 
@@ -61,6 +67,15 @@
 			// enabled whenever a COBOL editor is active, even without a selection
 			correctIndentation.setEnabled(editor.getActiveEditor() instanceof VelteraEditor);
 			menuItems.add(new ActionContributionItem(correctIndentation));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String reason = findDisabledReason(editor);
+				LOGGER.fine("Text commands built for " + describeEditor(part)
+						+ ", active page " + describeEditor(editor.getActiveEditor())
+						+ ": case commands " + (reason == null ? "enabled" : "disabled because " + reason)
+						+ ", correct indentation " + (correctIndentation.isEnabled() ? "enabled" : "disabled"));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Text commands left out: active editor is " + describeEditor(part));
 		}
 		return (IContributionItem[]) menuItems.toArray(new IContributionItem[menuItems.size()]);
 	}
@@ -70,12 +85,32 @@
 	 * character is selected in the text widget; every other case returns false.
 	 */
 	private boolean checkEnabled(FormEditor editor) {
-		boolean enabled = false;
-		if (editor.getActiveEditor() instanceof VelteraEditor) {
-			VelteraEditor velteraEditor = (VelteraEditor) editor.getActiveEditor();
-			enabled = velteraEditor.getViewer() != null && velteraEditor.getViewer().getTextWidget().getSelectionCount() > 0;
+		return findDisabledReason(editor) == null;
+	}
+
+	/**
+	 * Returns the first reason that keeps the case commands disabled, or null when they are
+	 * enabled. checkEnabled relies on this result, so the trace always matches the menu.
+	 */
+	private String findDisabledReason(FormEditor editor) {
+		if (!(editor.getActiveEditor() instanceof VelteraEditor)) {
+			return "the active page is not a COBOL editor";
 		}
-		return enabled;
+		VelteraEditor sourceEditor = (VelteraEditor) editor.getActiveEditor();
+		if (sourceEditor.getViewer() == null) {
+			return "the active page has no viewer";
+		}
+		if (sourceEditor.getViewer().getTextWidget().getSelectionCount() <= 0) {
+			return "no text is selected";
+		}
+		return null;
+	}
+
+	/**
+	 * Names an editor by its class for the trace; a null editor is given as "none".
+	 */
+	private String describeEditor(IEditorPart editorPart) {
+		return editorPart == null ? "none" : editorPart.getClass().getName();
 	}
 
 	/**
@@ -87,9 +122,13 @@
 	}
 
 	/**
-	 * Stores the locator that getContributionItems uses to find the active editor.
+	 * Stores the locator that getContributionItems uses to find the active editor. A null locator
+	 * is stored as well, but logged here because the failure only shows when the menu is built.
 	 */
 	public void initialize(IServiceLocator serviceLocator) {
+		if (serviceLocator == null) {
+			LOGGER.warning("Initialized without a service locator; the text command menu cannot be built");
+		}
 		this.serviceLocator = serviceLocator;
 	}
 }
